Restoring a backup writes straight over the live database file, and it does so even when the chosen file is not a database at all. An empty or wrong file, or a copy that fails halfway, leaves the app with a broken or empty database while import still reports success. Making a backup has the same flaw: it truncates the earlier backup first, so a failed or short copy destroys the last good one. Import should refuse files that are not SQLite databases. Neither import nor backup should touch an existing file until the new copy is complete.

Today `copyImportedDatabase` opens a `FileInputStream` on the backup and then a `FileOutputStream` on the live database path, and it copies in 1024-byte chunks. Opening that output stream truncates the live database to zero bytes before a single byte of the backup has been read. After that, the only thing between the app and an empty database is the loop finishing cleanly. Nothing checks what the backup file actually contains, either. The user picks a path, `importDatabase` passes it through as `backupFilePath`, and any readable file is poured over the database.

Take a concrete input. Say `backupFilePath` names a zero-byte file. Under the present lines the input stream opens fine, the output stream truncates the live database, and the first `src.read(buf)` returns -1, so the loop never runs. Then the -shm and -wal files are deleted, the success toast appears, and `importDatabase` returns true. The caller in HomeActivity only reacts when the result is false, so it proceeds as if the restore worked. The database is now empty. A text file or an image goes the same way, except that the live file is filled with bytes that SQLite will later reject as "not a database".

Export has a mirror-image problem. Both branches of `exportDatabase` open a `FileOutputStream` on the backup file, which truncates any earlier backup of the same name. The code's own comment says as much. Then `transferFrom(src, 0, src.size())` runs, and its return value is ignored. A `FileChannel` transfer may move fewer bytes than requested, and a full disk makes it throw partway. In the short case the method still shows the success toast over a truncated backup. In the throwing case the old backup is already gone. Either way the one file that import will later rely on can be lost.

So the weakness is the same in both directions: the destination is destroyed before the replacement is known to be good. I want one fix that serves both. The copy goes into a temporary file beside the destination. It is flushed and synced, its length is compared with the source's, and only then is it renamed over the destination. On Android's Linux file systems, a rename inside one directory replaces the target in one step. The destination is therefore either the old file or the complete new one, never something in between. If anything fails, the temporary file is deleted and an IOException goes to the caller, exactly as today.

For import I also want the content checked first. Every SQLite 3 database file begins with the 16-byte header "SQLite format 3" followed by a zero byte. I will read those 16 bytes from the backup and compare them. If the file is shorter, or the bytes differ, an IOException is thrown before anything in the databases folder is written. That is much cheaper than opening the file as a database. It also catches the realistic mistakes: an empty file, the wrong file picked in a file chooser, or a text export. It will not catch a file that has the right header but is corrupt further in. Catching that would mean opening the file with SQLite and running an integrity check, and that belongs elsewhere.

I considered keeping the in-place copy and only adding the header check in front of it. That fixes the wrong-file case but leaves a disk error or interruption mid-copy as destructive as before. I also considered copying the live database aside first and putting it back on failure. That needs twice the space and a second copy that can fail too. A temporary file plus rename is simpler and covers every failure before the rename.

The copy itself moves into one private helper, `copyThenReplace`, which both import and export use. The import loop already reads into a 1024-byte buffer and writes only the `len` bytes just read, so I reuse that loop and drop `FileChannel` from export. That removes the duplicated stream code in the two export branches. It also means the ignored return of `transferFrom` is no longer a question: the loop runs to end of file, and the length check catches anything short. The streams are now closed in finally blocks, so a failing write no longer leaves them open. That part is simply a consequence of restructuring the copy; it is not a goal in itself.

The temporary file's name is the destination name plus ".tmp", in the destination's own folder. That keeps the rename inside one file system. For import that is the databases folder; for export it is the app-name folder or the caller's `outputPath`. A stale ".tmp" left by a crash is harmless, because the next copy opens it with a `FileOutputStream` and truncates it. If the destination folder does not exist, opening the temporary file throws FileNotFoundException, just as opening the destination did before.

Order matters on import. `checkSqliteHeader` opens the backup before anything else, so a missing backup still throws FileNotFoundException while the live file is untouched, as the old doc comment promised. The -shm and -wal deletions stay after the copy, and they now run only when the rename succeeded. If the rename fails, the old database keeps its own write-ahead log, which is the right pairing. The success toast and the restart in `importDatabase` still happen only when no exception was thrown.

One behavioural difference needs stating. The old code wrote new bytes into the same inode that an open SQLite connection might be reading. After a rename, any connection that is still open keeps seeing the old file until it is reopened. That is actually safer than having pages change underneath it. It does mean the app must reopen the database after import, which it probably already has to: `isRestart` exists for that, and HomeActivity, which passes false, presumably reopens or switches databases itself. That still has to be checked there.

Now the same two inputs under the new lines. With the zero-byte backup, the first read of the header returns -1, so `checkSqliteHeader` throws. `importDatabase` catches it, shows the import-failed toast and returns false. The live database, its -shm and its -wal are exactly as they were. With a valid 40960-byte backup, the header matches and 40960 bytes land in the ".tmp" file. Its length equals the source's, so it is renamed over the live database, the log files are deleted, and the import succeeded toast appears as before.

For export, the live database could in principle change between the copy and the length comparison. That would make a correct-looking backup fail with the backup-failed toast instead of succeeding. Most writes in WAL mode go to the -wal file, so I expect this to be rare, and failing loudly is better than keeping a mismatched file. Callers see the same method signatures, the same exceptions, the same toasts on success, and the same `true`/`false` from `importDatabase`. The only visible difference is that a non-database backup now fails instead of "succeeding".

Several comments become false and must be mended. The file header comment says import overwrites the live file. The `importDatabase` doc should mention that a non-database file now ends in the failure toast. The `copyImportedDatabase` doc talks about the source stream being opened before the live database. The export comment describes `FileOutputStream` truncating the earlier backup. The `FileChannel` import goes, because nothing uses it any more.

A test should pin down four cases. Importing a zero-byte file and a file with a wrong header must both return false and leave the live database byte-for-byte unchanged. Importing a valid database must replace it and delete both log files. Exporting over an existing backup must leave the old backup intact when the copy fails, for example when the destination folder is read-only for the new temporary file. In every case, no ".tmp" file should remain after a failure.

@@ -2,8 +2,11 @@
  * Copies the app's SQLite database file between its private databases folder and external storage.
  * importDatabase and backupDatabase check the storage permission on API 23 and up, pick the
  * default-folder or path-based variant, and turn any exception into a failure toast. The other
- * methods throw IOException to their caller instead. Import overwrites the live database file,
- * deletes its -shm and -wal companions, then can restart the app; export copies the live file out.
+ * methods throw IOException to their caller instead. Import checks that the backup is a SQLite
+ * database, replaces the live database file, deletes its -shm and -wal companions, then can
+ * restart the app; export copies the live file out. Both copy into a temporary file beside the
+ * destination and rename it into place only once the copy is complete, so a failure leaves the
+ * existing destination file untouched.
  */
 package com.bralanor.billingapp.db;
 
@@ -26,15 +29,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class BackupAndRestore {
+    // Every SQLite 3 database file begins with these 16 bytes: the text "SQLite format 3" and a
+    // zero byte.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    // Suffix of the temporary file that a copy is written to before it replaces its destination.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A blank backupFilePath reads the backup from the app-name folder on external storage;
      * otherwise the path names the backup file itself. A null path throws inside the try and ends
-     * in the import-failed toast. Returns whether the database was copied.
+     * in the import-failed toast. A backup that is not a SQLite database ends there too, with the
+     * live database unchanged. Returns whether the database was copied.
      */
     public static boolean importDatabase(Activity context, String databaseName, String backupFilePath, boolean isRestart) {
         try {
@@ -103,9 +114,10 @@
 
     /**
      * With isParticularFile false, folder is a parent and the backup is read from
-     * folder/app_name/databaseName; with true, folder is the backup file itself. The source stream
-     * is opened before the live database, so a missing backup throws FileNotFoundException before
-     * the live file is touched.
+     * folder/app_name/databaseName; with true, folder is the backup file itself. The backup is
+     * read and checked for the SQLite header before anything is written, so a missing backup
+     * throws FileNotFoundException and a file without the header throws IOException while the
+     * live file is still untouched.
      */
     public static void copyImportedDatabase(Activity context, String databaseName, File folder, boolean isParticularFile) throws IOException {
         File dataDirectory = Environment.getDataDirectory();
@@ -126,19 +138,10 @@
         File currentDB = new File(dataDirectory, currentDBPath);
         File backupDB = !isParticularFile ? new File(srcfolder, databaseName) : srcfolder;
 
-        FileInputStream src = new FileInputStream(backupDB);
-        FileOutputStream dst = new FileOutputStream(currentDB);
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of file, which ends the loop, and each pass writes only the len
-        // bytes just read, so a last partial buffer is not padded.
-        while ((len = src.read(buf)) > 0) {
-            dst.write(buf, 0, len);
-        }
-        //Close the streams
-        dst.flush();
-        dst.close();
-        src.close();
+        // The backup is checked before anything in the databases folder is written, so a missing,
+        // empty or foreign file fails here and the live database stays as it was.
+        checkSqliteHeader(backupDB);
+        copyThenReplace(backupDB, currentDB);
 
         // SQLite keeps write-ahead-log state in these two files beside the database; deleting them
         // keeps the old database's log from being paired with the copied file.
@@ -172,27 +175,84 @@
 
             File currentDB = new File(dataDirectory, currentDBPath);
             File backupDB = new File(backupPath, databaseName);
-            FileChannel src = new FileInputStream(currentDB).getChannel();
-            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-            // Opening the FileOutputStream truncated any earlier backup of this name, and
-            // transferFrom then writes up to src.size() bytes from position 0.
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            // The copy goes to a temporary file first, so an earlier backup of this name is
+            // replaced only once the new one is complete.
+            copyThenReplace(currentDB, backupDB);
         } else {
             File currentDB = new File(dataDirectory, currentDBPath);
             // Here outputPath is the destination folder and the file keeps databaseName; import
             // instead takes the full file path.
             File backupDB = new File(new File(outputPath), databaseName);
-            FileChannel src = new FileInputStream(currentDB).getChannel();
-            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+            copyThenReplace(currentDB, backupDB);
         }
         // Reached only when both copies and closes finished without throwing; otherwise the
         // exception goes to the caller.
         Toast.makeText(context, context.getString( R.string.backup_successfull), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Throws IOException unless the file starts with the 16-byte header that every SQLite 3
+     * database file begins with, so a wrong or empty file never replaces the live database.
+     */
+    private static void checkSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len < 0) {
+                    throw new IOException("Not a SQLite database: " + file);
+                }
+                read += len;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER[i]) {
+                throw new IOException("Not a SQLite database: " + file);
+            }
+        }
+    }
+
+    /**
+     * Copies source into a temporary file beside target and renames it over target only when the
+     * whole file was written, so a failure leaves target as it was. The temporary file is removed
+     * when the copy or the rename fails.
+     */
+    private static void copyThenReplace(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        FileInputStream src = new FileInputStream(source);
+        try {
+            FileOutputStream dst = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of file, which ends the loop, and each pass writes only
+                // the len bytes just read, so a last partial buffer is not padded.
+                while ((len = src.read(buf)) > 0) {
+                    dst.write(buf, 0, len);
+                }
+                dst.flush();
+                dst.getFD().sync();
+            } finally {
+                dst.close();
+            }
+            if (temp.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + source);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target);
+            }
+            done = true;
+        } finally {
+            src.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
 }
